When an offer opens its tip (types 3 and 4), the tip shown is simply the first in the list whose title contains the offer's title or is contained by it. An offer called "puzzle quest" can therefore get the tip written for "puzzle" even though its own tip comes later in the list. Users then read advice for a different offer.

Show the tip whose title is closest to the offer's, whatever the list order. If that tip may not be shown at the moment, show none rather than a looser one. Equally close tips keep list order.

The weakness sits in showTipForLorviLorItem. It formats the offer's name, walks the list it is given, and stops at the first tip whose adType equals the offer's provider type and whose formatted title contains the offer's title or is contained in it. The break makes list order the only tie-breaker. Nothing in that loop asks whether a later tip fits better, so an exact title match has no advantage over a loose one.

The containment test is deliberately forgiving, and I want to keep that. Tip titles and offer titles probably come from different sources and do not always agree word for word, so demanding equality would make tips vanish that appear today. The fault is not that loose matches are accepted but that they are accepted too early. What is needed is an ordering over the tips that already match.

Take an offer whose title formats to "puzzle quest", and two tips of the same provider type in this order: "puzzle", then "puzzle quest". Under the present lines the first tip passes, because "puzzle quest" contains "puzzle", and the loop ends there. The exact tip is never looked at. With a ranking, "puzzle" is a match with a length difference of 6, "puzzle quest" is a match with a difference of 0, and the second one replaces the first.

Length difference alone is not quite enough. Consider an offer titled "art" with the tips "party" and "art puzzle". Both contain "art". The present loop takes "party" because it comes first, and a pure length comparison would take it too, since its difference is 2 against 7. Yet "party" only contains those letters by accident. So I rank a match on whole words above a match inside a word, and use the length difference only within the same rank. Under that rule "art puzzle" wins.

For the whole-word test I pad both titles with a space and check containment again. It is cheap and easy to read. Its limit is that only spaces count as word boundaries, so "puzzle: quest" would not count as containing the whole word "puzzle". That only lowers the rank; the tip still matches. Formatted titles probably have little punctuation left in them, and if that proves wrong the test can be refined in one place.

An exact match needs no rank of its own. Equal titles always pass the whole-word test and have a difference of 0, and no other containing title can reach 0, because two different strings of the same length cannot contain one another. Keeping just three ranks, none, part of a word and whole words, avoids special cases that the arithmetic already covers.

The second half of the problem is when the matching happens. The parameter name canShowList and the comment on showTipByType both say that the tips have passed canShowTip before they are matched. If I ranked only that reduced list, the right tip for "puzzle quest" would win the first time, and once canShowTip turned it down the "puzzle" tip would become the closest one left. The user would then get the wrong advice on the next tap. That is the same fault, one step later.

So the narrowing to the closest tips has to happen in showTipByType right after the tips of the type are collected, before the question of whether each may be shown. I place it after the log of the full list size, so that number keeps its meaning, and ahead of the existing size check, so an offer with no matching tip returns false there. It applies only to types 3 and 4; the other types have no offer title to compare with and keep their own path.

There may be several tips for one offer, with equal titles or with titles that are equally far away. For that reason the new step, findClosestTips, returns every tip that ties for the best place, in list order, instead of a single winner. If the first of them cannot be shown now, the next equally close one still gets its chance, as it does today. Returning one tip would have silently dropped that.

showTipForLorviLorItem is public, so I leave its signature and its boolean result alone and have it apply the same step to whatever list it receives, taking the first entry. When it is reached through showTipByType the ranking runs a second time on an already narrowed list. That is redundant but harmless, since the remaining tips are all tied, and it means a direct call cannot fall back to first-match behaviour. The item name is logged in both runs, which I accept.

The guards move along with the matching. Today a null offer or an offer with a null name gives false. In findClosestTips both give an empty list, and an empty list gives false in both methods. A null formatted title matches nothing, which is how the StringUtils calls treat null. An empty tip title is contained in every offer title and so matches any offer of its provider type today. I keep that, since it may serve as a catch-all, but it now counts as a match inside a word and loses to any whole-word match.

One difference deserves attention: the loop no longer stops early, so more tip names go through OfferHelper.formatOfferTitle than before. A tip with a null offerName placed after the match was never formatted until now. The formatter probably copes with null, because such a tip placed earlier already reaches it, but that should be checked. Comparing the provider type first at least keeps tips of other providers away from it.

For callers, the visible effect is which tip opens and, in one case, whether one opens at all. The missing credits adapter calls showTipByType with type 4 and acts on a false result, and the ad banner keeps the result for type 3. Both already have to handle false, so returning it when the closest tip is not allowed right now fits the existing contract. The comments that describe first-match behaviour need to change with the code.

A test should pin down the "puzzle" and "puzzle quest" pair in both list orders, with the exact tip chosen each time, and the "art" case where the whole word beats the shorter title. It should also cover the exact tip being turned down by canShowTip, expecting false and no dialog even though "puzzle" is available, and two tips with the same title where the first is turned down and the second opens. A null offer and a tip of another provider type should both keep giving false.

@@ -2,7 +2,8 @@
  * Keeps the offer wall tip configuration and decides which tip, if any, to show. loadOfferTips
  * requests the configuration through TpClient. handleTipConfigResponse replaces the stored tips
  * when the signature changes and reports to the registered TipConfigCallback. showTipByType
- * filters stored tips by type and by canShowTip, then either opens an OfferTipDialog directly or,
+ * filters stored tips by type, for types 3 and 4 also by how close their title is to the offer's,
+ * and then by canShowTip. After that it either opens an OfferTipDialog directly or,
  * for type 1, hands the tip and its offer to the registered TipListener. One shared instance is
  * reached through getInstance, and its public fields have no synchronization.
  */
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class OfferTipManager {
+    /**
+     * How well a tip title fits an offer title. A higher value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART_OF_WORD = 1;
+    private static final int MATCH_WHOLE_WORDS = 2;
+
     /**
      * Read only to avoid stacking dialogs. showTipByType never sets it, so it must be kept current
      * through setCurrentDialog.
@@ -188,6 +196,61 @@
         return list;
     }
 
+    /**
+     * Keeps only the tips of the offer's provider type whose title is closest to the offer's. A
+     * better rank wins, and within a rank the smaller difference in title length. Equally close
+     * tips are all returned, in list order. The list is empty when nothing matches or the offer
+     * has no name.
+     */
+    private ArrayList<OfferTip> findClosestTips(ArrayList<OfferTip> tips, DTLorviLorObject offer) {
+        ArrayList<OfferTip> closestTips = new ArrayList<OfferTip>();
+        if (offer == null || offer.getName() == null) {
+            return closestTips;
+        }
+        String offerWallItemName = OfferHelper.formatOfferTitle(offer.getName());
+        TZLog.d("OfferTipManager", "showOfferTipOneLorviLorBefor, offerWallItemName:" + offerWallItemName);
+
+        int bestRank = MATCH_NONE;
+        int bestLengthGap = 0;
+        for (OfferTip tip : tips) {
+            if (offer.getAdProviderType() != tip.adType) {
+                continue;
+            }
+            String tipName = OfferHelper.formatOfferTitle(tip.offerName);
+            int rank = rankTitleMatch(offerWallItemName, tipName);
+            if (rank == MATCH_NONE || rank < bestRank) {
+                continue;
+            }
+            int lengthGap = Math.abs(offerWallItemName.length() - tipName.length());
+            if (rank > bestRank || lengthGap < bestLengthGap) {
+                closestTips.clear();
+                bestRank = rank;
+                bestLengthGap = lengthGap;
+            }
+            if (lengthGap == bestLengthGap) {
+                closestTips.add(tip);
+            }
+        }
+        return closestTips;
+    }
+
+    /**
+     * Titles match when either contains the other. For example, "art" matches "art puzzle" on whole
+     * words, but "party" only on part of a word.
+     */
+    private static int rankTitleMatch(String offerTitle, String tipTitle) {
+        if (offerTitle == null || tipTitle == null) {
+            return MATCH_NONE;
+        }
+        boolean tipIsLonger = tipTitle.length() > offerTitle.length();
+        String longer = tipIsLonger ? tipTitle : offerTitle;
+        String shorter = tipIsLonger ? offerTitle : tipTitle;
+        if (!longer.contains(shorter)) {
+            return MATCH_NONE;
+        }
+        return (" " + longer + " ").contains(" " + shorter + " ") ? MATCH_WHOLE_WORDS : MATCH_PART_OF_WORD;
+    }
+
     public OfferTipDialog getCurrentDialog() {
         return currentDialog;
     }
@@ -207,8 +270,8 @@
     /**
      * Returns false when the activity is null or finishing, a tip dialog is already showing, or no
      * tip of this type passes canShowTip. Type 2 shows the first showable tip with no offer, and
-     * types 3 and 4 show the tip that matches the given offer. Type 1 notifies the listener but
-     * still returns false, as does any other type.
+     * types 3 and 4 show the tip whose title is closest to the given offer's, or none if canShowTip
+     * rejects it. Type 1 notifies the listener but still returns false, as does any other type.
      */
     public boolean showTipByType(final Activity activity, int type, DTLorviLorObject offer) {
         DebugLogger.logObject("showOfferTipByType activity should not be null", activity);
@@ -221,6 +284,11 @@
         }
         ArrayList<OfferTip> tempList = filterTipsByType(type);
         TZLog.d("OfferTipManager", "showOfferTipByType, allOfferTipList size:" + tempList.size());
+        if (type == 3 || type == 4) {
+            // Narrowed before canShowTip is asked, so that a looser tip never stands in for the
+            // closest one when that one may not be shown.
+            tempList = findClosestTips(tempList, offer);
+        }
         if (tempList.size() == 0) {
             return false;
         }
@@ -247,35 +315,18 @@
     }
 
     /**
-     * A tip matches when its adType equals the offer's provider type and either formatted title
-     * contains the other. For example, titles formatting to "puzzle" and "puzzle quest" match. The
-     * first match in list order wins.
+     * Shows the tip in canShowList that is closest to the offer, as findClosestTips decides. For
+     * example, an offer titled "puzzle quest" gets the tip "puzzle quest" even if the tip "puzzle"
+     * comes earlier. Among equally close tips the first in list order wins.
      */
     public final boolean showTipForLorviLorItem(final Activity activity, final ArrayList<OfferTip> canShowList,
         final DTLorviLorObject offer) {
         TZLog.d("OfferTipManager", "showOfferTipOneLorviLorBefor");
-        if (offer == null) {
-            return false;
-        }
-        if (offer.getName() == null) {
-            return false;
-        }
-        String offerWallItemName = OfferHelper.formatOfferTitle(offer.getName());
-        TZLog.d("OfferTipManager", "showOfferTipOneLorviLorBefor, offerWallItemName:" + offerWallItemName);
-
-        OfferTip beforeOneTip = null;
-        for (OfferTip tip : canShowList) {
-            String tipName = OfferHelper.formatOfferTitle(tip.offerName);
-            if (offer.getAdProviderType() == tip.adType && (org.apache.commons.lang.StringUtils.contains(offerWallItemName, tipName)
-                || org.apache.commons.lang.StringUtils.contains(tipName, offerWallItemName))) {
-                beforeOneTip = tip;
-                break;
-            }
-        }
-        if (beforeOneTip == null) {
-            return false;
-        }
-        OfferTipDialog offerTipDialog = new OfferTipDialog(activity, AppResources.StyleRes.dialog, beforeOneTip, offer);
+        ArrayList<OfferTip> closestTips = findClosestTips(canShowList, offer);
+        if (closestTips.size() == 0) {
+            return false;
+        }
+        OfferTipDialog offerTipDialog = new OfferTipDialog(activity, AppResources.StyleRes.dialog, closestTips.get(0), offer);
         return offerTipDialog.showTip();
     }
 
